Every DRM request waits at most 30 seconds to connect and 30 seconds for the reply, and these limits are fixed in code. Only a rebuild can give a slow licence server more time, or make a worker give up sooner on a poor network. The shared dispatcher should let the application change both timeouts at runtime and read back the values in use, with 30 seconds staying the default. Requests already running should keep their limits. Values that would let a request wait forever should be refused, because a timeout must still be reported as a timeout.

Today submit opens an HttpURLConnection and calls setConnectTimeout(30000) and setReadTimeout(30000) on it. The catch for SocketTimeoutException sets status 11 and carries a comment saying that a connect or read taking more than 30 s ends there. The two numbers are literals in the method, and TaskDispatcher is a singleton reached through getInstance(), so every caller gets the same limits whether it wants them or not. TicketService is known to call TaskDispatcher.getInstance().submit(request), so the shared instance is the natural place for a setting that covers all requests.

A per-request timeout would be more flexible, but it would need a new field on HttpRequest, which lives elsewhere and is built by other code. A dispatcher-wide setting leaves the request type and every existing call alone. Nothing changes for a caller that never sets a timeout: the default is a public constant of 30000, the same value as the literals.

Concurrency shapes the storage. The class comment says submit runs on the caller's thread and that the callers are worker threads, so several submits can run while some other thread changes the timeouts. Two separate volatile ints would make each value visible, but a request could still read a new connect timeout and an old read timeout between the two writes. I keep the pair in one volatile int array, connect first and read second. The setter always builds a new array and never changes one in place. submit reads the reference once at the top into a local called limits and takes both values from that snapshot. A request therefore always uses a matching pair, and a request already in flight keeps the limits it started with. The getters read the current array too, so each getter returns a value that was really set.

Validation matters because of what HttpURLConnection does with zero: it means no timeout at all. A worker could then block forever in getResponseCode or in the read loop, and status 11 could never happen. That goes against the header comment's promise that timeouts are reported as their own case. Negative values make the connection throw IllegalArgumentException. That happens inside the try, so today it would quietly become status 3. I reject any value that is not positive in the setter, with an IllegalArgumentException that names both values. The check runs before the assignment, so a rejected call leaves the old pair in place. The caller learns about the mistake when it makes it, instead of seeing every later request fail.

Some examples. Under the present lines, a server that sends its status line after 45 seconds yields status 11, because the 30000 ms read timeout expires first. After setTimeouts(5000, 60000), the same server yields status 0 with the body in data, since the read limit is 60000 ms. A host that cannot be reached in 5 seconds now gets status 11 after 5 seconds instead of 30. setTimeouts(0, 1000) throws, and getConnectTimeout() and getReadTimeout() still return whatever they returned before, 30000 each if nothing was set.

Other places must change with this. The catch comment's "passes 30 s" becomes false once the limit can vary, so it has to say the request passed its configured timeout. The file header describes the status cases and should also say that both timeouts default to 30 s and can be changed on the shared instance. The two setter calls on the connection take limits[0] and limits[1] instead of the literals. Everything else stays as it is: the form encoding, the POST, the status 2 handling of non-200 codes, the 4096-byte read loop, the disconnect in finally and the single observer call after it.

I add getters as well as the setter because code that tunes the timeouts, or a diagnostic screen, should be able to show the values in effect without keeping its own copy. Both getters return milliseconds, like the setter, so the units agree and match what HttpURLConnection expects.

An unchanged caller such as TicketService sees no difference. The only new ways a caller can notice the change are the public constant, the three new methods and the exception from a bad setter call, and none of them touch the observer contract.

A test should pin down several things. Both getters return DEFAULT_TIMEOUT_MILLIS on a fresh instance. setTimeouts with a zero or negative argument throws and leaves the previous values unchanged. A valid call changes both getters together. Against a local server that delays its reply longer than a short configured read timeout, the observer receives status 11. With a read timeout longer than the delay, it receives status 0 and the body. Because the tests share a singleton, each test should restore the default pair afterwards so the cases do not affect one another.

@@ -1,7 +1,8 @@
 /*
  * Sends a DRM request as a URL-encoded form POST on the calling thread, then hands the observer
  * one HttpResponse. Its status field separates an answered request, an HTTP refusal, a timeout and
- * any other failure.
+ * any other failure. The connect and read timeouts default to 30 s and can be changed at runtime on
+ * the shared instance.
  */
 package com.obletec.bplusc.drm;
 
@@ -23,13 +24,41 @@
 public class TaskDispatcher {
     private static final TaskDispatcher instance = new TaskDispatcher();
 
+    /** Connect and read timeout, in milliseconds, used until setTimeouts is called. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    // Connect then read timeout in milliseconds. The array is replaced whole and never changed in
+    // place, so a request never pairs a new connect timeout with an old read timeout.
+    private volatile int[] timeouts = {DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS};
+
     public static TaskDispatcher getInstance() {
         return instance;
+    }
+
+    /**
+     * Changes the timeouts of later requests; a request already running keeps the values it
+     * started with. Both must be positive: zero would let a request wait forever and never report
+     * status 11.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + connectMillis + ", " + readMillis);
+        }
+        timeouts = new int[] {connectMillis, readMillis};
+    }
+
+    public int getConnectTimeout() {
+        return timeouts[0];
+    }
+
+    public int getReadTimeout() {
+        return timeouts[1];
     }
 
     public void submit(HttpRequest request) {
         HttpResponse response = new HttpResponse();
         HttpURLConnection connection = null;
+        int[] limits = timeouts;
         try {
             StringBuilder form = new StringBuilder();
             // Takes params two at a time, name then value, and drops an odd trailing name. For
@@ -39,8 +68,8 @@
                         .append('=').append(URLEncoder.encode(String.valueOf(request.params[i + 1]), "UTF-8"));
             }
             connection = (HttpURLConnection) new URL(request.url).openConnection();
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(limits[0]);
+            connection.setReadTimeout(limits[1]);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             OutputStream out = connection.getOutputStream();
@@ -65,7 +94,7 @@
             }
         } catch (SocketTimeoutException e) {
             // This catch comes before the general one because SocketTimeoutException is itself an
-            // IOException; a connect or read that passes 30 s ends here.
+            // IOException; a connect or read that passes its configured timeout ends here.
             response.status = 11;
         } catch (Exception e) {
             response.status = 3;
